The filtering service offers an opt-in timing report on only one of its two endpoints. With `perfo=1`, the volatile filter endpoint returns a `performance` field holding the request timestamp and the elapsed time. The filter definition endpoint ignores the parameter entirely and does not even trace its own execution time. Anyone measuring how long definition lookups take has no way to get that from the response.

The definition endpoint should honour the same `perfo` query parameter, with the same field name and the same duration text. Default behaviour and error responses stay exactly as they are.

Today `createVolatileFilter` declares two query parameters, `traces` and `perfo`, each defaulting to "0" and acting only when the value is exactly "1". When `perfo` is "1", it does two things. It captures `webServiceHelper.getDateAndTime()` right after the context is obtained. After the commit, it adds a `performance` object to the result builder, holding `inDateTime` and a `duration` string. That string is the elapsed milliseconds since `lStartTime` followed by two spaces and "milliseconds". The finally block also traces "Service execution time : ..." for every call.

`getFilterDefinition` has none of this. Its signature takes only the request and the body, and the comment at its top says outright that it has no performance or trace options. Its finally block only shuts the context down and traces out. So a caller who sends `?perfo=1` to the definition endpoint gets the parameter silently dropped by JAX-RS and receives the bare definition JSON. The trace log has no timing line either, so neither the client nor the server side can see how long a definition lookup took.

The outcome I want is parity on the performance option only. I am not adding the `traces` option. In `createVolatileFilter` it does nothing more than add an empty `traces` string, and copying that carries no information. The comment at the top of `getFilterDefinition` has to change accordingly. It will say the endpoint still has no trace option and no explicit transaction, but does accept `perfo`.

The performance object must look identical from both endpoints, because a client parsing one should parse the other. The inline expression in `createVolatileFilter` builds that object in one long line. Copying it into the second endpoint would leave two places that must agree on the field names and on the exact "  milliseconds" suffix with its two spaces.

I am moving the construction into a private helper, `buildPerformanceJson`, that takes the timestamp and the start time. Both endpoints will call it. The helper uses the existing `JsonBuilderFactoryObj`, so the field comment saying that factory is used only for the performance sub-object stays true. In `createVolatileFilter` the call replaces the inline builder chain at the same point, after the commit. Its output is therefore unchanged, and the comment above it, with the 42 ms example, still describes it correctly.

For `getFilterDefinition` I am adding `@DefaultValue("0") @QueryParam("perfo") String performanceRequired` after the body parameter. This mirrors the other method's style, and the annotations and imports are already in the file. The method is only reached through HTTP routing, and the modeler registers the class by `ConfigFilteringWebServices.class`. An extra annotated parameter therefore breaks nothing: existing requests without the parameter get "0" and behave exactly as now. I will also trace the received value on its own line rather than altering the existing "Input Json Object - " trace text.

The timing follows the pattern in `createVolatileFilter`. `lStartTime` is taken at the top of the method, before `getContext`, so the duration includes context setup and argument parsing, just as the other endpoint's duration does. The timestamp is captured right after `TraceUserDetails`, and only when `perfo` is "1"; otherwise `inTimeStamp` stays null and is never read.

That matters because the JSON builder's `add` with a null string value would throw. The performance field is added immediately after `getFilterDefinitionAsJsonBuilder` returns and before `rtrnJsonObj.build()`. Unlike the other endpoint, this method builds and returns inside the try, so the field must go in before the build, not after the finally. As a result the duration here excludes the context shutdown. It also excludes the shutdown in `createVolatileFilter`, since that method adds its field before the finally too, so the two measurements cover comparable spans.

I am also adding the "Service execution time : ..." trace to the finally block of `getFilterDefinition`, with the same text as the other endpoint. It runs before `shutDownContext`, so the server log gets the same timing line for both endpoints whether or not `perfo` was requested. That is part of the same purpose: making the definition endpoint's duration observable.

Error handling stays as it is. If anything throws, whether from `getContext`, from `GetFilterDefinition` validation or from `JSonUtilities`, the catch block still builds the error JSON from the raw exception message, traces it, aborts the context and returns 500. The performance field is never added on that path, and the error body is byte-for-byte what it is today. The only extra work on a failed request with `perfo=1` is the timestamp call. If that call itself throws, the catch handles it the same way as any other failure. That can happen only when `perfo` is "1".

Here are two concrete cases. First, a POST to `/filteringServices/getFilterDefinition` with a valid 1.0 body and no query string. Today it returns the definition JSON with status 200, and after the change it returns exactly the same JSON with status 200, because `performanceRequired` is "0". Second, the same request with `?perfo=1`, on a run where roughly 42 ms pass between the start and the moment the field is added. Today the response is again the bare definition. After the change it also carries `"performance": {"inDateTime": <timestamp>, "duration": "42  milliseconds"}`. A value like `perfo=true` or `perfo=01` behaves like the default, because the check is `equals("1")`.

A test should pin down a few things. With `perfo` absent, the definition response has no `performance` key and is otherwise unchanged. With `perfo=1`, the key is present, `inDateTime` is a non-null string, and `duration` matches a non-negative integer followed by two spaces and "milliseconds". With `perfo=1` and an invalid body, the 500 error JSON has no `performance` key. For `createVolatileFilter`, a regression test with `perfo=1` should confirm the performance object still has the same two fields and format now that it goes through the shared helper.

@@ -86,7 +86,7 @@
             // Added after the commit, so the duration covers the whole transaction. For a 42 ms
             // run the field reads {"inDateTime": <timestamp>, "duration": "42  milliseconds"},
             // where the duration is a string with two spaces before the unit.
-            if (performanceRequired.equals("1")) rtrnJsonObj.add("performance", JsonBuilderFactoryObj.createObjectBuilder().add("inDateTime", inTimeStamp).add("duration", (System.currentTimeMillis() - lStartTime) + "  milliseconds").build());
+            if (performanceRequired.equals("1")) rtrnJsonObj.add("performance", buildPerformanceJson(inTimeStamp, lStartTime));
             if (tracesRequired.equals("1")) rtrnJsonObj.add("traces", "");
         } catch (Exception anyException) {
             // Any failure, including validation errors from VolatileFilterArgs, becomes error code
@@ -113,27 +113,41 @@
     }
 
      /**
-     * This method is used to retrieve filter Definition.
+     * This method is used to retrieve filter Definition. The query parameter perfo acts only when
+     * exactly "1"; any other value, including the default "0", leaves it off.
      */
      @POST
      @Path("/getFilterDefinition")
      @Consumes({"application/json", "application/ds-json"})
      @Produces({"application/json", "application/ds-json"})
-     public Response getFilterDefinition(@Context HttpServletRequest request, String jInputObj) throws Exception {
-        // Unlike createVolatileFilter, this starts no explicit transaction and has no performance
-        // or trace options. GetFilterDefinition validates the body as version 1.0, and
-        // JSonUtilities builds the output.
+     public Response getFilterDefinition(@Context HttpServletRequest request,
+                    String jInputObj,
+                    @DefaultValue("0") @QueryParam("perfo") String performanceRequired) throws Exception {
+        // Unlike createVolatileFilter, this starts no explicit transaction and has no trace
+        // option, but it accepts the same perfo parameter and reports performance in the same
+        // format. GetFilterDefinition validates the body as version 1.0, and JSonUtilities builds
+        // the output.
         ConfigTrace.TraceIn(strTraceKey, "getFilterDefinition");
         ConfigTrace.Trace(strTraceKey, "Input Json Object - " + jInputObj);
+        ConfigTrace.Trace(strTraceKey, "Performance: " + performanceRequired + "|");
+        // As in createVolatileFilter, the start time is taken before the context is obtained, so
+        // the duration includes context setup and argument parsing.
+        long lStartTime = System.currentTimeMillis();
 
         matrix.db.Context context = null;
         String errorJson = null;
+        // Captured only when perfo is "1"; otherwise it stays null and is never read.
+        String inTimeStamp = null;
         ConfigWebServicesHelper webServiceHelper = new ConfigWebServicesHelper();        
         try {
             context = getContext(request, true);
             ConfigTrace.TraceUserDetails(strTraceKey, context);
+            if (performanceRequired.equals("1")) inTimeStamp = webServiceHelper.getDateAndTime();
             GetFilterDefinition filterDefinition = new GetFilterDefinition(jInputObj);
             JsonObjectBuilder rtrnJsonObj = JSonUtilities.getFilterDefinitionAsJsonBuilder(context, filterDefinition);
+            // Added before the build below, since this method returns from inside the try; the
+            // error path never adds it.
+            if (performanceRequired.equals("1")) rtrnJsonObj.add("performance", buildPerformanceJson(inTimeStamp, lStartTime));
             
             String strRtrnJson = rtrnJsonObj.build().toString();
             ConfigTrace.Trace(strTraceKey, "Output Json Object - " + strRtrnJson);
@@ -146,8 +160,9 @@
             webServiceHelper.abortContext(context);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(errorJson).build();
         } finally {
-            // Runs after either return statement, so the context is shut down on success and on
-            // failure.
+            // Runs after either return statement, so the execution time is traced and the context
+            // is shut down on success and on failure.
+            ConfigTrace.Trace(strTraceKey, "Service execution time : " + (System.currentTimeMillis() - lStartTime) + "milliseconds");
             webServiceHelper.shutDownContext(context);
             ConfigTrace.TraceOut(strTraceKey);
         }
@@ -180,4 +195,16 @@
         ConfigTrace.TraceOut(strTraceKey);
         return context;
     }
+
+    /**
+     * Builds the performance sub-object shared by both endpoints, so they report it in one
+     * format: inDateTime holds the given timestamp and duration the time elapsed since lStartTime
+     * as a string with two spaces before the unit, for example "42  milliseconds".
+     */
+    private JsonObject buildPerformanceJson(String inTimeStamp, long lStartTime) {
+        return JsonBuilderFactoryObj.createObjectBuilder()
+                        .add("inDateTime", inTimeStamp)
+                        .add("duration", (System.currentTimeMillis() - lStartTime) + "  milliseconds")
+                        .build();
+    }
 }
